The tag cloud on a mix row names at most three artists and silently drops the rest, so a listener cannot tell that a mix features more people or find out who they are. The row should say how many artists are left out, and tapping that count should reveal all of them in place, each tappable like the others. Mixes with three or fewer extra artists should look the same as now.

When a row is bound, the cloud is built from the comma-separated tags plus the artists that are not already among them, and the artist part is cut with a subList bounded by ARTIST_CLOUD_SIZE, which is 3. Whatever falls past that bound is simply discarded. With tags "house,deep" and artists deep, A, B, C, D, the row reads "house  deep  A  B  C" and nothing hints that D exists. The cap itself is sensible, because a long compilation would otherwise swamp the row. What is missing is a sign that it was applied and a way past it.

I keep the cap and put a count after the last visible name, so the same mix reads "house  deep  A  B  C  +1". Tapping "+1" fills the same text view again without the cap, giving "house  deep  A  B  C  D". With artists A and B only, nothing is hidden and the text stays "house  deep  A  B", with no count. Raising the constant would only move the point where names vanish, and dropping it would make every row pay for the few long ones. The count is digits and a plus sign, so it needs no translated string.

The expansion has to rerun the same steps with a different limit, so the cloud building moves out of getView into a private method that takes the text view, the mix and whether to show every artist. Redrawing just that view is deliberate: notifying the whole list would rebind every row on screen, and any ad row among them would probably request a fresh ad. The price is that the expanded state is not remembered, so a row returns to its short form when it is next bound. That seems acceptable for a quick peek, and it means no per-mix state has to be kept in step with the list.

The count must not go through makeTagLinks, since those spans report a tag to the listener and "+1" is not a tag. I therefore leave it out of the list passed there and attach a separate span to the end of the text. makeTagLinks finishes by setting the text as SPANNABLE, which is what makes the cast to Spannable safe. Its early return for an empty list cannot interfere, because a hidden artist implies three visible ones. As the count comes last, the first occurrence of each visible name is still found ahead of it.

Tests should pin the boundary: three non-tag artists give no count, four give "+1", and an artist who is also a tag is not counted. A tap on the count should reveal every name without calling onTagClicked, and a tap on a revealed name should call it. A recycled row should show the new mix's own count. It still has to be checked that the row layout does not limit the cloud's lines, as that could clip the expanded text. The constructor and public methods keep their signatures, so the explore views and MixListFragment get this without changes.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -81,7 +82,8 @@
 	Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Cap on how many artist names are added to the tag cloud after the tags. For example, with
-     * five artists who are not tags, only the first three are shown.
+     * five artists who are not tags, only the first three are named until the count of the
+     * remaining two is tapped.
      */
     public static final int ARTIST_CLOUD_SIZE = 3;
 	/**
@@ -544,18 +546,8 @@
             holder.liked.setVisibility(View.GONE);
 
         holder.name.setText(mixAd.mix.name);
-        // The cloud is the comma-separated tags, followed by up to ARTIST_CLOUD_SIZE artists that
-        // are not already tags (an exact, case-sensitive match). Example: tags "house,deep" and
-        // artists [deep, A, B, C, D]. "deep" is removed from the artists and A, B, C are appended,
-        // giving "house  deep  A  B  C".
-        ArrayList<String> tags = new ArrayList<>(Arrays.asList(TextUtils.split(mixAd.mix.tag_list_cache, ",")));
-        ArrayList<String> artists = new ArrayList<>(Arrays.asList(mixAd.mix.artist_list));
-        artists.removeAll(tags);
-        tags.addAll(artists.subList(0,ARTIST_CLOUD_SIZE > artists.size() ? artists.size(): ARTIST_CLOUD_SIZE));
-
-        holder.tagcloud.setText(TextUtils.join("  ",tags));
-        // Must come after setText, because makeTagLinks reads the view's current text back.
-        makeTagLinks(tags, holder.tagcloud);
+        // Every bind starts collapsed, so a recycled row does not keep an earlier expansion.
+        bindTagCloud(holder.tagcloud, mixAd.mix, false);
         if(!TextUtils.isEmpty(mixAd.mix.description)) {
             holder.descmix.setText(Html.fromHtml(mixAd.mix.description));
         } else {
@@ -704,6 +696,39 @@
         // LinkMovementMethod is what lets touches reach the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(ss,TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Fills the cloud with the comma-separated tags, followed by the artists that are not already
+     * tags (an exact, case-sensitive match). Unless showAllArtists is set, only the first
+     * ARTIST_CLOUD_SIZE artists are named and a count stands for the rest; tapping it names them
+     * all. Example: tags "house,deep" and artists [deep, A, B, C, D] give
+     * "house  deep  A  B  C  +1".
+     */
+    private void bindTagCloud(final TextView tv, final Mix mix, boolean showAllArtists) {
+        ArrayList<String> tags = new ArrayList<>(Arrays.asList(TextUtils.split(mix.tag_list_cache, ",")));
+        ArrayList<String> artists = new ArrayList<>(Arrays.asList(mix.artist_list));
+        artists.removeAll(tags);
+        int shown = showAllArtists ? artists.size() : Math.min(ARTIST_CLOUD_SIZE, artists.size());
+        int hidden = artists.size() - shown;
+        tags.addAll(artists.subList(0, shown));
+
+        String more = "+" + hidden;
+        String cloud = TextUtils.join("  ", tags);
+        tv.setText(hidden > 0 ? cloud + "  " + more : cloud);
+        // Must come after setText, because makeTagLinks reads the view's current text back.
+        makeTagLinks(tags, tv);
+
+        if (hidden > 0) {
+            // makeTagLinks leaves a SPANNABLE buffer in the view, so the count gets its own span.
+            Spannable text = (Spannable) tv.getText();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    bindTagCloud(tv, mix, true);
+                }
+            }, text.length() - more.length(), text.length(), 0);
+        }
     }
 	
 	/**
